The new-password screen in phone recovery handles submission poorly. The confirm button stays live while the request is in flight, so a double tap sends the reset twice, and the success toast, local save and navigation can run twice. The keyboard cannot move from the first field to the second or submit the form. After a validation toast the cursor stays where it was, even when one field has to be retyped. If the user backs out while the request is pending, a late reply still toasts and navigates from a page that is already closed.

Submission should be single, keyboard-driven and safe to abandon.

Today the screen collects two passwords. Tapping the confirm button runs submitNewPwd, which trims both entries, checks them in the order empty, legal, matching, and then calls Api.setNewPWDByCode with the MD5 of the password. The JsonCallback toasts on error. On a "success" flag it saves the MD5-plus-app-name value through saveToLocal, toasts "设置成功" and calls finish(LoginByYAccountLayout.class). Between the tap and the reply nothing changes on screen. The button stays enabled and both EditTexts stay editable.

That gap causes the concrete problem. With "abc123" typed in both fields and a quick double tap, submitNewPwd runs twice. Both runs pass validation and both send setNewPWDByCode. If both replies come back "success", saveToLocal rewrites the account file twice, "设置成功" shows twice and finish(LoginByYAccountLayout.class) runs twice. I want exactly one request per submission. The user should also see that something is happening. So the form needs a submitting state. While a request is pending, the button and both password fields are disabled and the button reads "提交中...". When the callback arrives, on error or on any response, the fields unlock and the button gets back the text it had before. I keep the original text in a CharSequence read from the button right after it is found, rather than hard-coding a label, because the label lives in the layout resource. I also add a plain isSubmitting flag and check it at the top of submitNewPwd. Disabling the button already blocks taps. The flag also covers the keyboard path, and it makes the rule clear to anyone reading the method.

To do that, confirmReset has to become a field instead of a local in initView. The name stays the same, so initView just assigns the field. A small setSubmitting(boolean) helper flips the flag, the enabled state of the three views and the button text in one place. setSubmitting(true) goes right before the Api call, after all three checks. A failed validation therefore never locks the form. setSubmitting(false) is the first statement in both onError and onResponse.

onResponse does nothing at all for a null result today. With the new state that silence would be a bug, because a null reply would leave the form locked for good. Unlocking first, before the null check, covers that case and keeps the rest of the message logic as it is. A null result still shows no toast, a non-success flag with a message still toasts the server message, and the generic "服务器内部异常" stays the fallback. On success the form is unlocked at the start of onResponse, before saveToLocal, the toast and finish(LoginByYAccountLayout.class). finish runs synchronously in the same callback, so the brief unlock cannot let a second tap through.

The second half of the problem is a reply that arrives after the user has left. Both the top bar action and the BACK key-down in dispatchKeyEvent call finish() directly, and nothing records that the page is gone. A reply that arrives later still toasts and still calls finish(LoginByYAccountLayout.class) from a layout the user has already dismissed. I could block BACK while submitting instead, but on a slow network that traps the user on a disabled form with no way out. I prefer letting the user leave and having the callback respect it. Both close paths therefore go through a closePage helper. It sets an isClosed flag and then calls finish() exactly as before. A no-argument finish on the back paths is still what happens, so the comment that contrasts them with the success path stays true.

When isClosed is set, onError returns without its toast. A failure reply also returns quietly. A success reply is the interesting case. The server has already accepted the new password, so the local account map should still be updated, or the stored credentials would be stale the next time the account file is read. The callback therefore still builds localPW and calls saveToLocal, and only then returns before the toast and the navigation. saveToLocal uses mContext and the file helpers, not the view tree, so it is safe to call after the page is closed. The file header says the flow always calls finish with LoginByYAccountLayout. I extend it to describe the closed case so it does not become false.

For the keyboard, I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. The first field's editor action moves focus to the second. On the second field, either IME_ACTION_DONE or a hardware Enter key-down calls submitNewPwd. I check the KeyEvent for null, because soft keyboards often pass null with an action id. I match only ACTION_DOWN for Enter so a single press cannot submit twice. Any other action returns false and keeps its default handling. This needs EditorInfo and TextView imports, both standard Android. Setting the IME options in code means the form works whatever the layout resource declares for them.

Validation feedback should fit that flow. After Done, the user is in the second field. If the toast points at the first field, the cursor should move there. For the empty check I focus whichever entry is empty, preferring the first. For the legality check I focus the first entry if it fails Util.isPWDLegal, otherwise the second. On a mismatch I clear the confirmation field and focus it, because the toast already says "请重新输入". Take "abc123" and "abc124". Today that gives the mismatch toast and leaves both fields as typed, with focus wherever it was. With the change it gives the same toast, an empty confirmation field and the cursor in it. A small focusField helper requests focus and puts the cursor at the end of the existing text, so a partly correct entry can be edited in place.

Every toast text and the order of the checks stay the same. The comment about "abc123" and "abc124" stopping at the mismatch toast stays true. The visible differences are the disabled state and "提交中..." label during a request, the quiet handling after the page is closed, the keyboard actions, the cleared confirmation field on mismatch, and the focus moves.

The public shape does not change. The caller still builds the layout with the single-context constructor and calls initData(account, phone, verifyCode). That call still compiles and inflates the same content. No stored format changes either. saveToLocal writes the same value under the same key, and setNewPWDByCode gets the same arguments.

There are edge cases to keep in mind. If BACK is pressed when no request is pending, isClosed is set just before finish(), which changes nothing. If a request fails while the page is still open, the form unlocks and the user can correct and resubmit, with the guard reset. Disabling a focused EditText may drop its focus. The BACK key still reaches this layout's dispatchKeyEvent, so the user can still leave.

A test should pin down several things. Two quick confirm taps produce one setNewPWDByCode call. The fields and button are disabled with "提交中..." until the callback, and the original button text comes back after it. A null response unlocks the form without a toast. Done on the second field submits. A mismatch empties and focuses the confirmation field. Pressing BACK during a pending request and then delivering "success" writes the account entry but produces no toast and no finish(LoginByYAccountLayout.class). Delivering an error after BACK produces no network toast.

@@ -3,7 +3,8 @@
  * to the server along with the account, phone and SMS code given to initData. initData must be
  * called after construction, since it stores those values and inflates the content. On success,
  * the MD5 of the password joined to the app name is saved in an account-to-password map that is
- * written to the account file. The flow then calls finish with LoginByYAccountLayout.
+ * written to the account file. The flow then calls finish with LoginByYAccountLayout, unless the
+ * page was closed while the request was pending, in which case only the saved entry is written.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.loginmoudle;
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.R;
@@ -49,6 +52,22 @@
      */
     private EditText etResetPasswordAgain;
     private Context mContext;
+    /**
+     * 确认重置按钮，提交过程中禁用
+     */
+    private Button confirmReset;
+    /**
+     * 按钮原始文字，提交结束后恢复
+     */
+    private CharSequence confirmResetText;
+    /**
+     * 是否有修改密码请求正在进行
+     */
+    private boolean isSubmitting;
+    /**
+     * 界面是否已被用户关闭；关闭后请求回调不再提示或跳转
+     */
+    private boolean isClosed;
 
 
     //渠道平台账号
@@ -100,14 +119,42 @@
         etResetPassword = (EditText) inflate.findViewById(R.id.et_reset_password);
         etResetPasswordAgain = (EditText) inflate.findViewById(R.id.et_reset_password_again);
         etResetPassword.requestFocus();
-        Button confirmReset = (Button) inflate.findViewById(R.id.btu_login_reset);
+        confirmReset = (Button) inflate.findViewById(R.id.btu_login_reset);
+        confirmResetText = confirmReset.getText();
+
+        // The first field moves on to the second; Done (or Enter) on the second submits the form.
+        etResetPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etResetPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etResetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etResetPasswordAgain.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etResetPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ScoreTopBarLayout tvTips = (ScoreTopBarLayout) inflate.findViewById(R.id.tv_login_by_reset_tips);
 
         tvTips.setTitleAndAction("", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closePage();
             }
         });
 
@@ -123,6 +170,11 @@
 
 
     private void submitNewPwd() {
+
+        // Ignores taps and keyboard actions while a request is already in flight.
+        if (isSubmitting) {
+            return;
+        }
 
         // Final because the response callback hashes it again when building the locally saved
         // value.
@@ -135,18 +187,27 @@
         // spaces counts as empty.
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain)) {
             ToastUtil.show(mContext, "密码不能为空");
+            focusField(TextUtils.isEmpty(pwd) ? etResetPassword : etResetPasswordAgain);
             return;
         }
 
         if (!Util.isPWDLegal(pwd) || !Util.isPWDLegal(pwdAgain)) {
             ToastUtil.show(mContext, " 请输入6-16位数字或字母");
+            focusField(!Util.isPWDLegal(pwd) ? etResetPassword : etResetPasswordAgain);
             return;
         }
 
         if (!pwd.equals(pwdAgain)) {
             ToastUtil.show(mContext, "两次密码不一致，请重新输入~");
+            // The confirmation has to be typed again, so it is cleared and focused.
+            etResetPasswordAgain.setText("");
+            focusField(etResetPasswordAgain);
             return;
         }
+
+        // From here until the callback arrives, the button and both fields stay disabled so the
+        // request cannot be sent twice.
+        setSubmitting(true);
 
         // Only the MD5 of the password is sent, with Launcher.mAppName and the SMS code from the
         // earlier step.
@@ -154,15 +215,22 @@
 
             @Override
             public void onError(Exception e) {
+                setSubmitting(false);
+                if (isClosed) {
+                    return;
+                }
                 ToastUtil.show(mContext, "网络异常,请稍后重试~");
             }
 
             @Override
             public void onResponse(RePWDResult rePWDResult) {
+
+                // The form is unlocked first in every case, including a null result.
+                setSubmitting(false);
 
                 // A null result shows nothing. The flag is compared ignoring case; any other flag
                 // shows the server message when both flag and message are non-empty, and a generic
-                // server-error toast otherwise.
+                // server-error toast otherwise. Once the page is closed, no toast is shown.
                 if (rePWDResult != null) {
 
                     if ("success".equalsIgnoreCase(rePWDResult.getFlag())){
@@ -171,12 +239,20 @@
                         // returned by Utils.getAPPName.
                         String localPW = Util.md5(pwd) + "_" + Utils.getAPPName(mContext);
 
+                        // The server already holds the new password, so the local entry is
+                        // saved even if the page was closed meanwhile.
                         saveToLocal(account, localPW);
+
+                        if (isClosed) {
+                            return;
+                        }
 
                         ToastUtil.show(mContext, "设置成功");
                         // Passes LoginByYAccountLayout.class to finish, unlike the back paths,
                         // which call finish with no argument.
                         finish(LoginByYAccountLayout.class);
+                    } else if (isClosed) {
+                        return;
                     } else if (!TextUtils.isEmpty(rePWDResult.getFlag())
                             && !TextUtils.isEmpty(rePWDResult.getResultMessage())) {
                         ToastUtil.show(mContext, rePWDResult.getResultMessage());
@@ -211,11 +287,38 @@
         FileUtil.saveObjectToFile(mContext, ctHashMap, FileUtil.ACCOUNT_FILE_NAME);
     }
 
+    /**
+     * 切换提交状态：提交中禁用输入框和按钮并显示提示文字，结束后恢复原样
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etResetPassword.setEnabled(!submitting);
+        etResetPasswordAgain.setEnabled(!submitting);
+        confirmReset.setEnabled(!submitting);
+        confirmReset.setText(submitting ? "提交中..." : confirmResetText);
+    }
+
+    /**
+     * 将焦点移到需要修改的输入框，光标放在末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 关闭当前界面。若请求仍在进行，之后的回调只保存本地数据，不再提示或跳转
+     */
+    private void closePage() {
+        isClosed = true;
+        finish();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down of BACK closes the screen; other events go to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
+            closePage();
             return true;
         }
         return super.dispatchKeyEvent(event);
